After a decision on a scrap record is submitted, the examine list reloads only its first page of 8. Someone who had paged further down loses those rows and must load them again after every decision. The reload should bring back as many pages as were on the list, or fewer if the records run out, without an unasked-for "no more" message. The loading indicator should stay until that reload ends, and go away even if load-more interrupts it. One list should never mix filters: a filter set without reloading waits for the next load from page 1.

The trouble starts in refreshList, the EventBus subscriber for PlaceholderEvent. The header comment says the event is posted after a decision is submitted, and all the handler does is call setLoading(true). That sets pageIndex to 1 and loads one page. The response for page 1 goes to showScrapList, which replaces what was there, so every page gathered by load-more is gone.

Say three pages are loaded with 8 rows each, so there are 24 rows and pageIndex is 4. A decision takes one record out of the current filter. Under the present lines the event sets pageIndex back to 1, page 1 arrives with 8 rows, and the list shrinks from 24 rows to 8 although 23 still match. Working through a backlog this way means paging down again after each decision.

What I want is for the event to reload the same depth. The depth is already known: pageIndex advances after every successful response, so pageIndex minus 1 is the number of pages fetched. I keep that number in a reloadThroughPage field, go back to page 1, and let each full page trigger the request for the next until the remembered page is reached.

A tempting shortcut is one request with a larger page size, such as 24 instead of 8. I decide against it because the page size is part of what the server receives, and it may well cap or reject other values. Asking for ordinary pages of 8 in sequence uses only requests the list already makes. The cost is one round trip per page, which grows with how far the user has scrolled, and I accept that.

Removing the decided row locally is the other option. The present handler reads nothing from the event, and whether a decided record still belongs on the list depends on the filter. The later pages would also have shifted on the server by one record, so the next load-more would skip one. Fetching again from page 1 avoids both problems.

With the same 24 rows, the new handler takes the maximum of 3 and 0, so reloadThroughPage is 3. Page 1 brings 8 rows and 1 is below 3, so page 2 follows; it brings 8 and page 3 follows; that brings 7. The list holds all 23 rows, load-more is disabled because 7 is below 8, pageIndex is 4 again and reloadThroughPage returns to 0.

The reload also has to stop early when records run out. Take 9 rows on two pages, with one decided. Page 1 comes back with 8, so page 2 is requested and is empty. The present branch for an empty later page shows the no_more text, which makes sense as an answer to load-more but not here, where nobody asked for anything. I show it only when pageIndex is beyond reloadThroughPage. For an ordinary load-more that field is 0, so the message still appears.

Several events can arrive close together. If a second one lands while page 2 of 3 is in flight, pageIndex minus 1 is only 1, and using it alone would shrink the list to one page. Taking the larger of that and the reloadThroughPage still pending keeps the target at 3. A plain setLoading clears the target, because a deliberate fresh load should keep giving a single page as it does now.

The loading indicator needs care. Today showLoading is captured by each callback, so if a load-more cancels a full reload, the replacing request does not call hideLoading. A reload of several pages widens that window. I move the fact into a loadingShown field: whichever request finishes the load hides the indicator, and the follow-up pages need no second showLoading call.

I do not block load-more while a reload is running. A flag that does so would have to be cleared on failure, and the callback here only handles success, so one failed page could leave load-more dead. Instead a load-more re-requests the page at pageIndex and the sequence goes on from there. For the same reason I keep calling onLoadActionFinished and onLoadMoreEnable after every page: if page 2 fails, load-more stays enabled and picks the reload up again. After a failure hideLoading may run once more than strictly needed, which is probably harmless but still has to be checked.

Filters matter too. selectExamineType stores a value without reloading, and the request reads filterType directly. If that happens between two pages, the next page comes from a different result set and is appended to the old rows. A load-more can already cause this today, and a longer reload makes it likelier. I record the filter that page 1 was requested with in listFilterType and use it for the later pages. When page 1 is requested under a different filter, the remembered depth is dropped, since it belonged to another list.

There is one trap in chaining. loadList cancels whatever listCall holds, and the follow-up request starts inside the callback of the call that has just finished. Cancelling a task from its own success callback may have side effects I would rather not depend on, so the page handler sets listCall to null first. The number 8 now decides the request size, whether load-more is enabled and whether a reload continues, so it becomes a PAGE_SIZE constant.

I move the page handling out of the anonymous callback into two private methods, because the decision to continue and the display rules are hard to follow when nested there. The view calls keep their order: indicator, onLoadActionFinished, rows, load-more state. The new methods carry no AppMethodBeat pair, since the numeric ids probably have to be unique across the program and I have no basis for choosing new ones. The constructor is untouched, so ElectricBikeScrapExamineListActivity, which passes itself as both context and view, keeps working as it stands.

Tests should use a fake view and controlled responses. They should pin the 24-to-23 case with one showScrapList and two addScrapList calls, the empty second page without a message, and a repeated event that keeps its depth. They should also cover a load-more in the middle of a reload that still ends with hideLoading, a selectExamineType call between pages that leaves the requested filter alone, and a plain setLoading that requests exactly one page.

@@ -4,7 +4,9 @@
  * and each successful response advances it so that loadMoreExamine asks for the next page. The
  * presenter registers with EventBus in onCreate and unregisters in onDestroy. A PlaceholderEvent,
  * which BikeScrapExaminePresenter posts after a decision is submitted, reloads the list from the
- * first page.
+ * first page through the last page that was loaded before, one request after the other, so the
+ * list keeps its depth. Such a reload ends early at the first page that is not full. All pages of
+ * one list are requested with the filter that its first page was requested with.
  */
 package com.cytavel.android.bos.moped.business.warehouseoperation.presenter;
 
@@ -32,10 +34,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BikeExamineListPresenter extends BaseLoginPresenter implements BikeExamineContract {
+    private static final int PAGE_SIZE = 8;
+
     private Context activityContext;
     private Task listCall;
     private int filterType;
+    // Filter that page 1 of the current list was requested with.
+    private int listFilterType;
     private int pageIndex = 1;
+    // Last page a running reload has to bring back, or 0 when no such reload is pending.
+    private int reloadThroughPage;
+    private boolean loadingShown;
     private BikeExamineContract.View view;
 
     public BikeExamineListPresenter(Context context, BikeExamineContract.View view) {
@@ -56,10 +65,11 @@
 
     /**
      * Cancels any list request still in flight, so only the latest page request delivers results,
-     * then requests pageIndex with the current filter. showLoading is false for load-more, so only
-     * full reloads show and hide the loading indicator.
-     */
-    private void loadList(final boolean showLoading) {
+     * then requests pageIndex. Page 1 takes the current filter, later pages keep the filter of
+     * their page 1. showLoading is false for load-more and for the follow-up pages of a reload; an
+     * indicator that is already shown stays until the load ends, whichever request ends it.
+     */
+    private void loadList(boolean showLoading) {
         AppMethodBeat.i(49898);
         Task task = this.listCall;
         if (task != null) {
@@ -67,46 +77,22 @@
             this.listCall = null;
         }
         if (showLoading) {
+            this.loadingShown = true;
             this.view.showLoading();
         }
+        if (this.pageIndex == 1 && this.listFilterType != this.filterType) {
+            // Another filter means another list, so the depth of the old one no longer applies.
+            this.listFilterType = this.filterType;
+            this.reloadThroughPage = 0;
+        }
         BikeExamineListRequest bikeExamineListRequest = new BikeExamineListRequest();
-        bikeExamineListRequest.setPageSize(8);
+        bikeExamineListRequest.setPageSize(PAGE_SIZE);
         bikeExamineListRequest.setPageIndex(this.pageIndex);
-        bikeExamineListRequest.setFilterType(this.filterType);
+        bikeExamineListRequest.setFilterType(this.listFilterType);
         this.listCall = bikeExamineListRequest.buildCmd(this.activityContext, new PresenterCommandCallback(this) {
             public void onListLoaded(BikeExamineListResponse bikeExamineListResponse) {
                 AppMethodBeat.i(49893);
-                if (showLoading) {
-                    BikeExamineListPresenter.this.view.hideLoading();
-                }
-                BikeExamineListPresenter.this.view.onLoadActionFinished();
-                // Page 1 replaces the list or shows the empty view; later pages append, and an
-                // empty later page only shows a no-more message.
-                if (BikeExamineListPresenter.this.pageIndex == 1) {
-                    if (CollectionUtils.isEmpty(bikeExamineListResponse.getData().getData())) {
-                        BikeExamineListPresenter.this.view.onShowEmptyView(true);
-                    } else {
-                        BikeExamineListPresenter.this.view.onShowEmptyView(false);
-                        BikeExamineListPresenter.this.view.showScrapList(bikeExamineListResponse.getData().getData());
-                    }
-                } else {
-                    BikeExamineListPresenter.this.view.onShowEmptyView(false);
-                    if (CollectionUtils.isEmpty(bikeExamineListResponse.getData().getData())) {
-                        BikeExamineListPresenter.this.view.showMessage(BikeExamineListPresenter.this.getString(R.string.no_more));
-                    } else {
-                        BikeExamineListPresenter.this.view.addScrapList(bikeExamineListResponse.getData().getData());
-                    }
-                }
-                BikeExamineContract.View examineView = BikeExamineListPresenter.this.view;
-                boolean loadMoreEnabled = false;
-                // Load-more stays enabled only when this page was full: 8 items enables it, 5
-                // disables it.
-                if (!CollectionUtils.isEmpty(bikeExamineListResponse.getData().getData()) && bikeExamineListResponse.getData().getData().size() >= 8) {
-                    loadMoreEnabled = true;
-                }
-                examineView.onLoadMoreEnable(loadMoreEnabled);
-                // Incremented after every successful response, including an empty one.
-                BikeExamineListPresenter.this.pageIndex++;
+                BikeExamineListPresenter.this.onPageLoaded(bikeExamineListResponse);
                 AppMethodBeat.o(49893);
             }
 
@@ -119,6 +105,54 @@
         });
         this.listCall.execute();
         AppMethodBeat.o(49898);
+    }
+
+    /**
+     * Puts one loaded page on the list, then either requests the next page of a running reload or
+     * ends the load.
+     */
+    private void onPageLoaded(BikeExamineListResponse bikeExamineListResponse) {
+        // This call is done; the follow-up request below must not cancel it from its own callback.
+        this.listCall = null;
+        boolean emptyPage = CollectionUtils.isEmpty(bikeExamineListResponse.getData().getData());
+        boolean fullPage = !emptyPage && bikeExamineListResponse.getData().getData().size() >= PAGE_SIZE;
+        boolean reloadNextPage = fullPage && this.pageIndex < this.reloadThroughPage;
+        if (!reloadNextPage && this.loadingShown) {
+            this.loadingShown = false;
+            this.view.hideLoading();
+        }
+        this.view.onLoadActionFinished();
+        showPage(bikeExamineListResponse, emptyPage);
+        // Load-more stays enabled only when this page was full: 8 items enables it, 5 disables it.
+        // It is updated during a reload too, so that load-more can resume one whose request failed.
+        this.view.onLoadMoreEnable(fullPage);
+        // Incremented after every successful response, including an empty one.
+        this.pageIndex++;
+        if (reloadNextPage) {
+            loadList(false);
+        } else {
+            this.reloadThroughPage = 0;
+        }
+    }
+
+    /**
+     * Page 1 replaces the list or shows the empty view; later pages append. An empty later page
+     * shows a no-more message, except in a reload, where the user did not ask for more.
+     */
+    private void showPage(BikeExamineListResponse bikeExamineListResponse, boolean emptyPage) {
+        if (this.pageIndex == 1) {
+            this.view.onShowEmptyView(emptyPage);
+            if (!emptyPage) {
+                this.view.showScrapList(bikeExamineListResponse.getData().getData());
+            }
+            return;
+        }
+        this.view.onShowEmptyView(false);
+        if (!emptyPage) {
+            this.view.addScrapList(bikeExamineListResponse.getData().getData());
+        } else if (this.pageIndex > this.reloadThroughPage) {
+            this.view.showMessage(getString(R.string.no_more));
+        }
     }
 
     @Override
@@ -147,7 +181,8 @@
 
     @Override
     public void selectExamineType(int i) {
-        // Sets the filter without reloading; the new value takes effect on the next load.
+        // Sets the filter without reloading; the new value takes effect on the next load from
+        // page 1, and pages added to the current list until then keep its filter.
         this.filterType = i;
     }
 
@@ -164,6 +199,7 @@
     public void setLoading(boolean z) {
         AppMethodBeat.i(49897);
         this.pageIndex = 1;
+        this.reloadThroughPage = 0;
         loadList(z);
         AppMethodBeat.o(49897);
     }
@@ -200,7 +236,11 @@
     @Subscribe
     public void refreshList(PlaceholderEvent placeholderEvent) {
         AppMethodBeat.i(49901);
-        setLoading(true);
+        // pageIndex is one past the last loaded page. A reload that is still running has not
+        // reached its last page yet, so its target counts as well.
+        this.reloadThroughPage = Math.max(this.pageIndex - 1, this.reloadThroughPage);
+        this.pageIndex = 1;
+        loadList(true);
         AppMethodBeat.o(49901);
     }
 }
